The time in an attendance reply bubble is not stable. It is read from the clock each time the bubble is bound, and every visible row is bound again whenever the chat's data is set, so an older attendance reply takes on a newer time as the conversation goes on. Make each attendance reply keep the time at which it was first shown for as long as the chat holds that reply, including when two replies have the same content. The time matters because it tells the user how old the attendance figures are. Nothing else in the bubble should change.

The fault is in the last statement of `bind`, which sets `tvIncomingTime` from `DateUtil.getChatTime(System.currentTimeMillis())`. A bind is not the arrival of a reply. It happens whenever the list needs the row drawn, and the comment above the statement says that `setData` rebinds every visible row and that the bubble therefore shows the latest bind. So the text describes the last redraw, not the reply, and attendance figures fetched a while ago look fresh.

What I need is a moment that belongs to the reply. The natural home would be a timestamp on `CustomAttendanceResponseWidget`, set when the reply is built. That means changing the widget and whatever constructs it, which is a wider job than this one, and nothing in `bind` suggests that the widget carries such a value already. The nearest moment the delegate can observe is the first bind, so I record that and reuse it.

The record cannot live in the `ViewHolder`. Holders are recycled, so a time kept there would travel to a different reply, and the same reply could come back in a holder that has never seen it. It has to be kept per widget, beside the holder. The delegate is a Kotlin `object`, registered with the assistant adapter along with the other delegates, so there is one instance to hold the record and the nested `ViewHolder` can reach its private members directly.

A `WeakHashMap` looks like the obvious container, but it compares keys with `equals`. If the widget is a data class, which is probable but still has to be checked, a user who asks for attendance twice gets two equal widgets, and the second bubble would inherit the first one's time. I therefore compare with `===`. A small list of entries, each holding a reference to the widget and its time, does that plainly, and a linear scan is cheap for the number of attendance replies a chat is likely to hold.

Because the object lives as long as the process, strong references would keep every attendance reply in memory after its chat is gone. Each entry holds a `WeakReference`, and each lookup first drops entries whose widget has been collected, so the list follows the replies that are still alive. I add no locking, since binding happens on the main thread and only `bind` uses the list.

Take a reply first bound at 10:02 and bound again at 10:07 when another message arrives. Under the present lines the first bind passes the 10:02 clock value to `getChatTime` and the second passes the 10:07 value, so the bubble moves forward five minutes. Under the new lines the first bind stores the 10:02 value and the second finds the same instance and passes 10:02 again. If a second reply with identical rows is first bound at 10:07, it matches no entry by identity and gets 10:07, while the first stays at 10:02.

Some limits remain. A reply that arrives while its row is off screen is stamped when it first scrolls into view, not when it arrived; a chat normally moves to its newest message, so the gap is probably small. The approach also relies on the chat passing the same widget instance on each bind. If `setData` were ever given rebuilt copies, each copy would count as a new reply, which is no worse than today but worth checking.

A test should bind one widget twice with the clock advanced by some minutes and expect the same text both times, including through two different holders. It should also bind two separately created widgets with equal attendance at different times and expect each to keep its own. The top comment and the one above the time statement both describe the old behaviour, so they have to change with it.

@@ -2,7 +2,7 @@
  * Binds an attendance reply into three list sections built from one list. bind splits the entries
  * by attendanceType, gives course rows to AttendanceButtonAdapter2 and program and session rows to
  * AttendanceButtonAdapter, hides the empty sections and their spacers, and stamps the bubble with
- * the current time.
+ * the time at which the reply was first bound. Later binds of the same reply keep that time.
  */
 package com.oblaro.academiassb.aimybox.components.adapter
 
@@ -14,6 +14,8 @@
 import com.oblaro.academiassb.aimybox.components.widget.CustomAttendanceResponseWidget
 import com.oblaro.academiassb.databinding.ItemCustomResponseAttendanceBinding
 import com.oblaro.academiassb.utils.DateUtil
+
+import java.lang.ref.WeakReference
 
 /**
  * Shows an attendance reply in an incoming bubble: program (COMPLETE_DAY) and session
@@ -30,6 +32,35 @@
             LayoutInflater.from(parent.context), parent, false
         )
     )
+
+    /**
+     * A reply that has been bound at least once, with the time of that first bind. The reference
+     * is weak, so this object does not keep a reply alive after the chat has let go of it.
+     */
+    private class ShownReply(
+        val widget: WeakReference<CustomAttendanceResponseWidget>,
+        val time: Long
+    )
+
+    // Used only while binding, which happens on the main thread.
+    private val shownReplies = ArrayList<ShownReply>()
+
+    /**
+     * Returns the time at which [item] was first bound, recording the current time if this is its
+     * first bind. Replies are told apart by identity, not equality: the same question asked twice
+     * can give two bubbles with equal rows, and each of them has its own time.
+     */
+    private fun firstShownAt(item: CustomAttendanceResponseWidget): Long {
+        // Forget the replies that are gone, so the list does not outgrow the chat.
+        shownReplies.removeAll { it.widget.get() == null }
+
+        val known = shownReplies.firstOrNull { it.widget.get() === item }
+        if (known != null) return known.time
+
+        val now = System.currentTimeMillis()
+        shownReplies.add(ShownReply(WeakReference(item), now))
+        return now
+    }
 
     class ViewHolder(private val binding: ItemCustomResponseAttendanceBinding) :
         AdapterDelegate.ViewHolder<CustomAttendanceResponseWidget>(binding.root) {
@@ -60,9 +91,9 @@
             binding.space2.visibility =
                 if (program.isNotEmpty() && session.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // The time is read at bind, and setData rebinds every visible row, so the bubble shows
-            // the time of the latest bind rather than of the reply.
-            binding.tvIncomingTime.text = DateUtil.getChatTime(System.currentTimeMillis())
+            // setData rebinds every visible row, so the clock is read only at the first bind of a
+            // reply; every later bind shows that same time again.
+            binding.tvIncomingTime.text = DateUtil.getChatTime(firstShownAt(item))
         }
     }
 }
